When the policy loads fine but the process named by the "process" parameter cannot be fetched, the error page says the policy could not be loaded and shows the policy id. The user is sent looking at the wrong object. A failed process lookup should be reported as a process failure, naming the process id that failed. Policy lookup failures should keep their current message.

The action loads two objects before it saves anything: the policy named by the "policy" parameter and the process named by the "process" parameter. Both `getProxy(auth).get(...)` calls sit inside one try block with one `BPMProxyException` handler. That handler always builds the "error.getObject.fmt" message from the "label.policy.txt" label and `policyIdString`. The comment above the calls admits that a failed process fetch is also reported against the policy id. Take a valid policy id "POL-1" and a stale process id "P-9" that the engine rejects. Today the user reads that policy "POL-1" could not be fetched. But "POL-1" is fine, and "P-9" appears nowhere in the message. This is a real defect in the action's own error reporting, not just a cosmetic comment.

One way out would be to keep the single handler and decide afterwards which object failed, by checking whether `policy` is still null. The local variables already allow that. Two separate try blocks, each with its own handler, state the intent directly, though, and copy the shape of the other error branches in this method. So I split the lookup. The policy fetch keeps its handler exactly as it is, with the same key, label and id, and the same "error" forward. The process fetch gets its own handler. That handler uses the same "error.getObject.fmt" pattern and the same "BPMPortalErrors" bundle, but passes the localized "label.process.txt" label and `processId`. Both handlers still store a `PortalException` that wraps the cause under "engine.error", so the error page sees the same attribute as before.

The process label key is the one new dependency. The bundle already holds "label.policy.txt" for this purpose, so a matching process label is probably there too, but that still has to be checked in the properties files. If it is missing, it must be added there so the message does not show a raw key. The misleading comment goes away, because it would no longer be true.

Order and short-circuiting stay as they are. The policy is fetched first. If that fails, the action returns before it touches the process, just as the shared block did. So a request where both ids are bad still reports the policy, as it does now. Only the case of a good policy and a bad process changes. With "POL-1" and "P-9", the message now names the process label and "P-9" instead of the policy label and "POL-1". Nothing after the lookups changes: the timer handling, the setters and the combined `setObjects` call see the same `policy` and `process` values whenever both fetches succeed.

A test should stub the proxy so it returns a policy for "POL-1" and throws `BPMProxyException` for "P-9". It should check that the forward is "error" and that the stored exception's message contains "P-9" and not "POL-1". A second case should throw on the policy fetch and check that the message still carries the policy id and that the process was never requested.

@@ -69,10 +69,7 @@
        Policy policy = null;
        com.torrovo.nxj.bpm.engine.processMediation.Process process = null;
         try {
-            // Both lookups share one handler, so a failure fetching the process is also reported
-            // against the policy id.
             policy = (Policy) getProxy(auth).get(new BPMObjectId(policyIdString));
-             process = (com.torrovo.nxj.bpm.engine.processMediation.Process) getProxy(auth).get(new BPMObjectId(processId));
         } catch (BPMProxyException e) {
             String msg = Localizer.localizeWithParams(PortalLocale.getInstance(),
                                                       "BPMPortalErrors",
@@ -81,6 +78,19 @@
                                                                          "BPMPortalErrors",
                                                                          "label.policy.txt"),
                                                       policyIdString);
+            request.setAttribute("engine.error", new PortalException(msg, e));
+            return mapping.findForward("error");
+        }
+        try {
+            process = (com.torrovo.nxj.bpm.engine.processMediation.Process) getProxy(auth).get(new BPMObjectId(processId));
+        } catch (BPMProxyException e) {
+            String msg = Localizer.localizeWithParams(PortalLocale.getInstance(),
+                                                      "BPMPortalErrors",
+                                                      "error.getObject.fmt",
+                                                      Localizer.localize(PortalLocale.getInstance(),
+                                                                         "BPMPortalErrors",
+                                                                         "label.process.txt"),
+                                                      processId);
             request.setAttribute("engine.error", new PortalException(msg, e));
             return mapping.findForward("error");
         }
